The login reply that goes to the login screen's handler cannot tell the screen what actually happened. An empty map arrives both when the configured trade mode matches none of the supported modes and when the request throws partway through. A null arrives when a client returns nothing. The screen can only guess whether the server answered, the request failed, or the app is set to a mode this screen cannot handle.

Each message should carry a clear outcome, so the screen can show the right error. The map in obj must stay exactly as it is today.

Today the runnable obtains a message with what 1 from the login activity's handler before doing anything else. It builds the password and randomNo parameters, picks a client by `ATradeApp.tradeMode` and adds the trader id under the key that mode needs. It then logs the reply and always sends the message with the reply map in `obj`. The comment above the logging call already admits two blind spots. If no mode matches, the empty `HashMap` created at the top is logged and sent as though it were a reply. If a client returns null, `localMap.toString()` throws, the catch prints the stack trace and null goes out as `obj`. A third case is not mentioned: if `login(params)` itself throws, `localMap` is still the initial empty map, and that is sent.

So the handler can receive the same empty map for "unsupported mode" and for "request blew up". It also gets a null only because a NullPointerException was swallowed. Neither empty map differs from a genuine reply in any field the handler can inspect. That is the gap: the outcome is lost on the background thread.

The message has a free slot for this. `obtainMessage(1)` comes out of the pool with `arg1` reset to 0, and nothing here sets it. I put an outcome code into `arg1` and leave `what` and `obj` untouched. A handler that never reads `arg1` behaves exactly as before, and the login screen can start checking it whenever it wants. I considered changing `what` for the failure cases, but the handler probably switches on `what == 1` to finish the login flow. A new `what` would silently skip that path, which is a change in behaviour the task does not ask for. Replacing `obj` with an error object would break the same handler's cast to a map.

The codes become package-private constants on the runnable, because the activity in the same package is the one that will compare against them. Success is 0, which matches the value `arg1` already has today, so a real reply looks exactly as it does now. An unsupported mode is 1, a null reply is 2 and a request that threw is 3. I document them in the same Chinese Javadoc style the class already uses.

Inside `run()` I keep a local `result` that starts as the success code. The if/else-if chain gains a final `else` that marks the unsupported mode and writes a debug line naming the mode through `AppLog.debug` with `AtyLogin.TAG`, the same pair the existing logging uses. The empty map still falls through and is logged and sent, as the old comment promised. The null reply no longer depends on an exception: an explicit check sets the no-reply code and skips the JSON formatting. As a side effect, that case no longer prints a stack trace. The catch sets the failed code before printing the stack trace. Just before `sendToTarget()` the code is copied into `localMessage.arg1`. I rewrite the comment above the logging to describe these branches and adjust the file header, which said the reply is always logged and placed in `obj`.

One edge remains. The logging call is still inside the try, so if `JsonUtil.formatJson` threw on a valid reply, the message would say failed while `obj` held the real map. Formatting a map's `toString()` is probably robust, and moving the logging out of the try would risk an uncaught exception on this thread. I accept that ordering. An unmatched mode followed by a logging failure would end up as failed rather than unsupported, which is at least not reported as success.

Two examples. With `tradeMode` equal to JQ and `apiClient.login(params)` returning a map from the server, the message before and after has what 1, `obj` set to that map and `arg1` 0. With a mode that none of JQ, TZP, OTC, NFXG or SALE matches, today the message is what 1, `obj` an empty map, `arg1` 0. Afterwards it is what 1, `obj` the same empty map, `arg1` 1, plus a debug line naming the mode.

If the OTC client throws during `login`, today the handler gets an empty map with `arg1` 0. Afterwards it gets the empty map with `arg1` 3. If the NFXG client returns null, today the handler gets null after a printed NullPointerException. Afterwards it gets null with `arg1` 2 and no stack trace.

A test should pin down all four codes: a stubbed client returning a map, returning null, and throwing, and a mode value outside the five handled ones. Each test should check that `what` stays 1 and `obj` is unchanged from today. The activity itself needs no change for this to compile, since the click listener only constructs the runnable and starts a thread. Reading `arg1` in the handler is follow-up work.

@@ -2,7 +2,8 @@
  * Verifies the investor's login on a background thread and reports the reply to AtyLogin's handler
  * as a message with what 1. The request carries the trimmed password and the activity's randomNo.
  * The trader id is added under a mode-specific key and sent through a client chosen by
- * ATradeApp.tradeMode. The reply map is then logged and placed in the message's obj.
+ * ATradeApp.tradeMode. The reply map is then logged and placed in the message's obj, and the
+ * message's arg1 tells the handler which outcome it stands for (see the RESULT_ constants).
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -23,6 +24,26 @@
  * 登录线程类
  */
 final class LoginRunnable implements Runnable {
+
+    /**
+     * 消息arg1：收到服务端应答
+     */
+    static final int RESULT_REPLIED = 0;
+
+    /**
+     * 消息arg1：当前交易模式不受支持，obj为空Map
+     */
+    static final int RESULT_UNSUPPORTED_MODE = 1;
+
+    /**
+     * 消息arg1：服务端无应答，obj为null
+     */
+    static final int RESULT_NO_REPLY = 2;
+
+    /**
+     * 消息arg1：请求过程中发生异常
+     */
+    static final int RESULT_FAILED = 3;
 
     /**
      * AtyLogin类实例
@@ -47,6 +68,7 @@
         Message localMessage = this.login.handler.obtainMessage(1);
         Map localMap = new HashMap();
         Map params = new HashMap();
+        int result = RESULT_REPLIED;
         // 1、生成参数
         params.put("TRADEPWD", this.login.passwordEdit.getText().toString().trim());
         params.put("RANDOMNO", this.login.randomNo);
@@ -76,14 +98,24 @@
                 ApiClient apiClient = new ApiClient();
                 params.put("TRADERID", this.login.traderIdEdit.getText().toString().trim());
                 localMap = apiClient.login(params);
+            } else {
+                // No mode matched: the empty map from above is still logged and sent, but arg1
+                // marks it as not being a server reply.
+                result = RESULT_UNSUPPORTED_MODE;
+                AppLog.debug(AtyLogin.TAG, "unsupported trade mode: " + ATradeApp.tradeMode);
             }
-            // If no mode matched, the empty map from above is logged and sent. If a client returns
-            // null, this call throws, the catch absorbs the exception and null is sent as obj.
-            AppLog.debug(AtyLogin.TAG, JsonUtil.formatJson(localMap.toString(), "  "));
+            // If a client returns null, null is sent as obj and arg1 says there was no reply.
+            if (localMap == null) {
+                result = RESULT_NO_REPLY;
+            } else {
+                AppLog.debug(AtyLogin.TAG, JsonUtil.formatJson(localMap.toString(), "  "));
+            }
         } catch (Exception e) {
+            result = RESULT_FAILED;
             e.printStackTrace();
         }
         localMessage.obj = localMap;
+        localMessage.arg1 = result;
         localMessage.sendToTarget();
     }
 }
